The rules about the library's one current player are written out several times. Deleting a book, asking whether a book has a player, and fetching a player each compare guids in their own way, and the steps that let the old player go are repeated along with them. The fetch path also leans on nested null checks and a non-null assertion. Please simplify this so that each rule is stated once and the fetch path reads straight through. Callers must notice nothing: same players returned, same order of steps, same log messages, same public functions.

The library holds at most one player in a nullable field, and three operations ask questions about it. `deleteAudiobook` asks whether it belongs to the book being deleted, `hasAudiobookPlayer` asks whether it belongs to the book and is still valid, and the `audiobookPlayer` function asks the same thing as `hasAudiobookPlayer` before deciding to reuse it. All three spell the question differently, which is the awkwardness I want gone.

The spellings are worth comparing. Deletion tests the field for null and then compares `audiobookPlayer?.audiobook?.guid` with the book's guid. `hasAudiobookPlayer` uses a `let` with `?: false` and `invalidated.not()`. The fetch function tests for null, uses safe calls again inside that test, and writes validity as `audiobookPlayer?.invalidated == false`. Since the field is mutable, the compiler does not carry the null check over to later reads, so the function ends up returning `audiobookPlayer!!`.

None of this gives a wrong answer today. The cost is that a reader has to prove to themselves that `hasAudiobookPlayer` and the reuse branch agree, and anyone changing what counts as a usable player has to find both places. If they drifted apart, `hasAudiobookPlayer` could say true for a book whose next fetch builds a fresh player, which would be a confusing thing to chase.

Letting a player go is repeated too. Invalidating it and then setting the field to null happens in deletion, in the fetch function, and in `closeAudiobookIfOpen`, which does exactly those two things and nothing else. There is already a function with the right meaning, so I have the other two call it instead of inventing a new one. Its comment then says that it is the single place where this happens.

For the questions I use two small private lookups. `currentPlayerFor` returns the held player if its book has the given guid, and `validPlayerFor` narrows that to a player that is not invalidated. Both return the player itself and not a Boolean, because the fetch function needs the object. With the result in a local value, a plain null check is enough and the non-null assertion disappears.

It is tempting to have only one lookup, but the difference between deletion and the other two is real. Deletion matches on guid alone, so it also invalidates and clears a player that has already been invalidated but is still held. If it used the stricter lookup, a dead player for a deleted book would stay in the field, and no second `invalidate` call would be made. That may be harmless, but it is a change in behaviour, and this work should contain none. The comment on `currentPlayerFor` records that distinction so nobody merges the two later by mistake.

Another option is to clear the field automatically as soon as a player becomes invalid, which would make the validity check unnecessary. That would need the player to report back to the library, and it would change when the reference is dropped. It reaches well beyond tidying this class, so I leave it.

Take an example with a valid player for book A held and a call to fetch the player for B. Under the present lines the outer null test passes, the guid comparison fails, the "Book has changed" message is logged, A's player is invalidated and the field is cleared, then B's player is created, wired and stored. Under the new lines `validPlayerFor(B)` gives null, the field is still not null so the same message is logged, `closeAudiobookIfOpen` invalidates and clears, and `createPlayer` builds and wires B's player before it is stored. The same steps happen in the same order.

Now take the case where A's player is held but already invalidated, and A is fetched again. Today the guid matches but `invalidated == false` does not hold, so the code falls through to the "Book has changed" message and replaces the player. With the new lines `currentPlayerFor(A)` finds the player, `validPlayerFor(A)` turns it down, and the same message and replacement follow. The message is slightly inaccurate for this case, as the neighbouring comment already admits, but changing its text is not part of the job.

With nothing held, both versions skip the closing step without logging that a book has changed and go directly to creation. That is why I keep the `audiobookPlayer != null` test around the message. Calling `closeAudiobookIfOpen` unconditionally would be safe because of its safe call, but the debug message would then appear on the very first fetch, where no existing player is being invalidated.

Creation moves to its own private function so that the fetch function shows only its three decisions: reuse, close, create. The order inside matters a little. The player is constructed, its listener is attached through `playerEventListenerForwarder`, and only afterwards does the fetch function store it in the field. I keep exactly that sequence, so a listener is never attached later than it is now, and a constructor that throws still leaves the field null after the old player is gone. Assigning the field inside `createPlayer` would work as well, but I prefer that the function that decides to replace the player is also the one that stores it.

Similarly, `closeAudiobookIfOpen` invalidates first and clears second, as the other two places do today. Invalidating probably triggers state callbacks, and a listener that asks the library about the player during such a callback should find the same field contents as before. Swapping the two steps would look harmless and might not be, so I leave that body alone. In deletion the closing still happens before the book's loading is stopped.

The public surface stays as it is: `hasAudiobookPlayer`, `audiobookPlayer` with its optional position, and `closeAudiobookIfOpen` keep their signatures. The existing tests fetch a player both with and without an explicit position and also close the library's player directly, so those calls must keep compiling and behaving alike. A position passed for a book whose valid player is reused is still ignored, since the reuse branch returns before `createPlayer` ever sees it.

A test for this should pin the agreement between the questions more than the helpers themselves. Fetching A twice should return the same instance, and fetching B should leave A's player invalidated and make `hasAudiobookPlayer(A)` false. Invalidating the player directly should make `hasAudiobookPlayer(A)` false and the next fetch of A return a different instance. Deleting B while A's player is held should leave that player valid, whereas deleting A should invalidate it. All of these should pass both before and after, which is the right measure for work that only simplifies.

@@ -30,6 +30,11 @@
     private val playingPositionsFile = FileProvider.playingPositionsFile(audiobooksDirectory)
     internal val playingPositionPersister = PlayingPositionPersister(playingPositionsFile, mainThreadExecutor, fileSystemExecutor)
 
+    /**
+     * The one player held at a time. It may already be invalidated while it is still held here, so
+     * look it up with validPlayerFor before handing it out, and let it go with
+     * closeAudiobookIfOpen.
+     */
     private var audiobookPlayer: AudiobookPlayer? = null
     private val books = mutableListOf<Audiobook>()
 
@@ -177,9 +182,8 @@
             DebugUtils.printStackTrace(2)
             return
         }
-        if (audiobookPlayer != null && audiobookPlayer?.audiobook?.guid == audiobook.guid) {
-            audiobookPlayer?.invalidate()
-            audiobookPlayer = null
+        if (currentPlayerFor(audiobook) != null) {
+            closeAudiobookIfOpen()
         }
 
         if (audiobook.loadingState != null) {
@@ -210,9 +214,7 @@
      * compared by guid, not by identity.
      */
     fun hasAudiobookPlayer(audiobook: Audiobook): Boolean {
-        return audiobookPlayer?.let { player ->
-            player.audiobook.guid == audiobook.guid && player.invalidated.not()
-        } ?: false
+        return validPlayerFor(audiobook) != null
     }
 
     /**
@@ -221,29 +223,25 @@
      * a call with B invalidates A's player and returns a new player for B.
      */
     fun audiobookPlayer(audiobook: Audiobook, position: Position? = null): AudiobookPlayer {
+        val existingPlayer = validPlayerFor(audiobook)
+        if (existingPlayer != null) {
+            Log.debug { "Book hasn't changed, returning existing player" }
+            return existingPlayer
+        }
+
         if (audiobookPlayer != null) {
-            if (audiobookPlayer?.audiobook?.guid == audiobook.guid && audiobookPlayer?.invalidated == false) {
-                Log.debug { "Book hasn't changed, returning existing player" }
-                // the player for the given book already exists
-                return audiobookPlayer!!
-            }
+            // book has changed or the player was invalidated, let the current player go
             Log.debug { "Book has changed, invalidating existing player" }
-            // book has changed or the player was invalidated, invalidate the current player
-            audiobookPlayer?.invalidate()
-            audiobookPlayer = null
-        }
-
-        // create a new player
-        Log.debug { "Creating player for book: ${audiobook.guid}" }
-        val player = AudiobookPlayer(this, context, audiobook, position)
-        // Every new player is wired to the shared forwarder, so library-level PlayerEventListeners
-        // hear its state changes.
-        player.addListener(AudiobookPlayerListener(player, playerEventListenerForwarder))
+            closeAudiobookIfOpen()
+        }
+
+        val player = createPlayer(audiobook, position)
         audiobookPlayer = player
         return player
     }
 
     /**
+     * The single place where the held player is let go: it is invalidated first and then cleared.
      * Does nothing when no player exists.
      */
     fun closeAudiobookIfOpen() {
@@ -266,6 +264,17 @@
         Helpers.deleteDirectoryInBackground(bookDir, deletionTempDirectory, fileSystemExecutor)
     }
 
+    /**
+     * Builds a player and wires it to the shared forwarder, so library-level PlayerEventListeners
+     * hear its state changes. Storing it as the current player is left to the caller.
+     */
+    private fun createPlayer(audiobook: Audiobook, position: Position?): AudiobookPlayer {
+        Log.debug { "Creating player for book: ${audiobook.guid}" }
+        val player = AudiobookPlayer(this, context, audiobook, position)
+        player.addListener(AudiobookPlayerListener(player, playerEventListenerForwarder))
+        return player
+    }
+
     fun addPlayerAnalyticsEventListener(playerAnalyticsEventListener: PlayerAnalyticsEventListener) {
         playerAnalyticsEventListeners.addListener(playerAnalyticsEventListener)
     }
@@ -281,6 +290,21 @@
 
     fun removePlayerEventListener(playerEventListener: PlayerEventListener) {
         playerEventListeners -= playerEventListener
+    }
+
+    /**
+     * Returns the held player if it belongs to the given book, compared by guid. The player may
+     * already be invalidated; deletion relies on this to drop such a player as well.
+     */
+    private fun currentPlayerFor(audiobook: Audiobook): AudiobookPlayer? {
+        return audiobookPlayer?.takeIf { player -> player.audiobook.guid == audiobook.guid }
+    }
+
+    /**
+     * Returns the held player only if it belongs to the given book and can still be used.
+     */
+    private fun validPlayerFor(audiobook: Audiobook): AudiobookPlayer? {
+        return currentPlayerFor(audiobook)?.takeIf { player -> player.invalidated.not() }
     }
 
     /**
